When a fresh list of sites arrives, the only way to store it is to write the fetched rows over the stored ones. Because skey is unique, that write replaces the old row. The row id changes, and the user's local cover and logo overrides are lost, along with the sort, slot and widget placement. A definition with a lower version can also overwrite a newer one. The site row should be able to take in a fetched definition while keeping what belongs to the device. It should also say which rows actually need writing, so a refresh never loses user state.

The bean maps one row of the site table and turns it into a Site model. The class comment already names the risk. skey carries a unique index, so a duplicate insert either fails or, under a REPLACE conflict strategy, removes the older row. A site fetched from a server is a new PandoraSiteBean with id 0, because the id comment says Room assigns it on insert when left at 0. It has no localcover or locallogo, and its sort, slot and widget are whatever the server sent, usually 0. The DAO binds the id as the first value of its insert statement, and its conflict strategy is probably REPLACE. If so, writing that fetched bean wipes the stored row and inserts a new one in its place.

I can show the loss with values. A stored row has id 7, skey "anime", version 3, cover "c1.png", localcover "/data/c.png" and sort 2. A fetched row has skey "anime", version 4 and cover "c2.png", and everything else is at its default. Writing the fetched row as it is leaves a row with a new id, sort 0 and a null localcover. parseSite then falls back to "c2.png", so the user's chosen image is gone. A screen that opens the editor with the old id now points at a row that no longer exists, which is probably how the site fragments open the editor.

The missing piece is a way to fold a fetched definition into the stored row. Then the row that gets written is the stored one, with its id and its local state intact. This is the bean's own job, since it is the place that defines which columns exist. So the merge lives here and not in the DAO or a view model.

First I have to split the columns into the two owners. Title, description, cover, logo, stype, level, rule, version and message describe the site itself, so the server owns them. The id belongs to the database. localcover and locallogo are, by the existing comment, local overrides for cover and logo. Sort, slot and widget are probably where the user placed the site, so I treat them as the device's. The instance merge copies exactly the server-owned group and leaves the rest alone.

Version decides whether the merge applies at all. If the fetched version is lower than the stored one, the merge returns false and touches nothing, so a stale definition cannot roll a site back. An equal or higher version is applied. An equal version usually carries the same content, and applying it is harmless. It also lets a server correct a row without bumping the number. The boolean result tells the caller whether anything changed.

The merge has to refuse a definition for another site. Silently mixing two skeys would corrupt a row, and the unique index would then make the next write drop some other site. So I add a check for the same site, based on equal, non-null skey. The merge throws IllegalArgumentException when the check fails, which includes a null remote and a null skey on either side. I considered returning false instead, but false already means "older version, nothing to do". Folding a programming error into that answer would hide it.

One site at a time is not enough for a refresh, though. A caller holds the stored list and the fetched list and needs to know what to write. So I also add a static helper that takes both lists and returns the rows that need writing. It indexes the stored rows by skey and then walks the fetched list. A known skey is merged into its stored row, and that stored row is returned only when the merge applied. An unknown skey is returned as the fetched bean itself, with its id reset to 0 so Room assigns a fresh one instead of colliding with some other row's id. Stored rows missing from the fetched list are left in place. Deleting sites is a separate decision I do not want to make on the side.

That helper needs java.util's ArrayList, HashMap, List and Map, so those imports come in. Nothing else new is called. Gson stays where it is, and the Site setters are used exactly as parseSite already uses them.

There are some edge cases in the list helper. Null lists are treated as empty. Null entries and entries with a null or empty skey are skipped, because the unique index could not place them meaningfully anyway. A fetched list might name the same skey twice. A new skey is entered into the index after its first occurrence, so the second occurrence merges into it under the same version rule. For rows already known, the stored row may be merged twice. The result list checks membership before adding, and since the bean defines no equals, that check is by identity, so each row appears once. Resetting the id mutates the caller's fetched bean, and the comment says so.

parseSite already contains the rule for whether a local path counts: non-null and non-empty. I pull that into two small predicates and let parseSite call them. That keeps the merge documentation and the display rule in one definition. The output of parseSite does not change. A null or empty localcover still falls back to cover, and a non-empty one still wins. The rule column is still decoded the same way, including the throw on malformed JSON that the inline comment describes. None of the new methods are getters or setters for a column, so Room keeps mapping exactly the fields it maps today. The no-argument construction a view model relies on is untouched, because I add no constructor.

Comments have to follow. The header comment gains a sentence about merging. The class comment about REPLACE points to the merge as the way to keep the id and local state through such a write. The localcover comment notes that the merge never touches the overrides. I add short notes on sort, slot and widget and on version so the ownership split is visible at the fields. No existing comment becomes false.

Back to the example under the new code. Merging the version 4 "anime" row into the stored one gives a list holding the stored object. It now has id 7, version 4, cover "c2.png" and sort 2, and localcover is still "/data/c.png", so parseSite still reports "/data/c.png" as the cover. If the fetched row instead had version 2, the result is an empty list and the stored row still has version 3 and cover "c1.png". A fetched row with skey "manga" and id 12 that is not stored comes back with id 0, ready for insert.

A test should pin down several things. An older version leaves every field unchanged and returns false. An equal or newer one copies exactly the server-owned columns. The id, sort, slot, widget, localcover and locallogo survive. A mismatched or null skey throws. The list helper returns nothing for an all-stale refresh, resets ids on new sites, skips blank skeys and reports a row only once when the fetched list names it twice. A last check should confirm parseSite gives the same cover, logo and rule as before for null, empty and non-empty local paths.

@@ -3,7 +3,8 @@
  * into a Site model with parseSite. Room fills the private fields through the public setters and
  * reads them through the getters, so every persisted field needs both. parseSite prefers locally
  * stored cover and logo paths over the remote ones and decodes the rule column from JSON into a
- * SiteRule.
+ * SiteRule. mergeRemote folds a freshly fetched definition of the same site into a stored row, and
+ * mergeRemoteList does so for a whole fetched list, keeping the id and everything the device owns.
  */
 package com.ixviro.pandora.db.bean;
 
@@ -16,9 +17,16 @@
 import com.ixviro.libcomm.pandora.SiteRule;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The unique index on skey means two rows can never share a key, so an insert with a duplicate
- * skey fails or, under a REPLACE conflict strategy, removes the older row.
+ * skey fails or, under a REPLACE conflict strategy, removes the older row. Merging a fetched row
+ * into the stored one with mergeRemote or mergeRemoteList before writing keeps the id, the local
+ * cover and logo and the sort, slot and widget placement through such a write.
  */
 @Entity(tableName = "site", indices = {@Index(value = {"skey"}, unique = true)})
 public class PandoraSiteBean {
@@ -33,6 +41,8 @@
     private String cover;
     @ColumnInfo(name = "logo")
     private String logo;
+    // sort, slot and widget describe where the user placed the site on this device; mergeRemote
+    // keeps them as they are.
     @ColumnInfo(name = "sort")
     private int sort;
     @ColumnInfo(name = "skey")
@@ -46,6 +56,7 @@
     // Holds a SiteRule serialized as JSON text, which parseSite decodes.
     @ColumnInfo(name = "rule")
     private String rule;
+    // mergeRemote ignores a fetched definition whose version is lower than this one.
     @ColumnInfo(name = "version")
     private int version;
     @ColumnInfo(name = "message")
@@ -53,7 +64,7 @@
     @ColumnInfo(name = "widget")
     private int widget;
     // Optional local override for cover that parseSite uses instead of cover when it is non-empty;
-    // locallogo below plays the same role for logo.
+    // locallogo below plays the same role for logo. mergeRemote never touches either of them.
     @ColumnInfo(name = "localcover")
     private String localcover;
     @ColumnInfo(name = "locallogo")
@@ -130,8 +141,8 @@
         Site site = new Site();
         // A null or empty local path falls back to the remote value, and a non-empty one wins even
         // when the remote value is set.
-        site.setCover(localcover != null && !localcover.isEmpty() ? localcover : cover);
-        site.setLogo(locallogo != null && !locallogo.isEmpty() ? locallogo : logo);
+        site.setCover(hasLocalCover() ? localcover : cover);
+        site.setLogo(hasLocalLogo() ? locallogo : logo);
         site.setKey(skey);
         site.setStype(stype);
         site.setDescription(description);
@@ -148,6 +159,96 @@
         return site;
     }
 
+    /**
+     * Whether a non-empty local cover path is stored, in which case parseSite shows it instead of
+     * the remote cover.
+     */
+    public boolean hasLocalCover() {
+        return localcover != null && !localcover.isEmpty();
+    }
+
+    /**
+     * Whether a non-empty local logo path is stored, in which case parseSite shows it instead of
+     * the remote logo.
+     */
+    public boolean hasLocalLogo() {
+        return locallogo != null && !locallogo.isEmpty();
+    }
+
+    /**
+     * Whether the other row describes the same site, which the unique skey decides. A null other
+     * row or a null skey on either side never matches.
+     */
+    public boolean isSameSite(PandoraSiteBean other) {
+        return other != null && skey != null && skey.equals(other.skey);
+    }
+
+    /**
+     * Copies the columns the server owns from remote into this row: title, description, cover,
+     * logo, stype, level, rule, version and message. The id, the local cover and logo overrides
+     * and the sort, slot and widget placement stay as they are. Returns false and changes nothing
+     * when remote carries a lower version than this row, so a stale definition never overwrites a
+     * newer one; an equal or higher version is applied and returns true.
+     *
+     * @throws IllegalArgumentException when remote is null or does not share this row's skey
+     */
+    public boolean mergeRemote(PandoraSiteBean remote) {
+        if (!isSameSite(remote)) {
+            throw new IllegalArgumentException("remote site does not match skey " + skey);
+        }
+        if (remote.version < version) {
+            return false;
+        }
+        title = remote.title;
+        description = remote.description;
+        cover = remote.cover;
+        logo = remote.logo;
+        stype = remote.stype;
+        level = remote.level;
+        rule = remote.rule;
+        version = remote.version;
+        message = remote.message;
+        return true;
+    }
+
+    /**
+     * Merges a freshly fetched list into the stored rows and returns the rows that need writing.
+     * A fetched site whose skey matches a stored row is merged into that row through mergeRemote,
+     * and the stored row is returned only when the merge applied. A fetched site with an unknown
+     * skey is returned itself, with its id reset to 0 so Room assigns one on insert. Stored rows
+     * missing from the fetched list are left alone, null lists count as empty, entries with a null
+     * or empty skey are skipped, and a row that is merged more than once is returned once.
+     */
+    public static List<PandoraSiteBean> mergeRemoteList(List<PandoraSiteBean> stored,
+                                                        List<PandoraSiteBean> remote) {
+        Map<String, PandoraSiteBean> byKey = new HashMap<>();
+        if (stored != null) {
+            for (PandoraSiteBean bean : stored) {
+                if (bean != null && bean.skey != null && !bean.skey.isEmpty()) {
+                    byKey.put(bean.skey, bean);
+                }
+            }
+        }
+        List<PandoraSiteBean> changed = new ArrayList<>();
+        if (remote == null) {
+            return changed;
+        }
+        for (PandoraSiteBean incoming : remote) {
+            if (incoming == null || incoming.skey == null || incoming.skey.isEmpty()) {
+                continue;
+            }
+            PandoraSiteBean existing = byKey.get(incoming.skey);
+            if (existing == null) {
+                incoming.id = 0;
+                byKey.put(incoming.skey, incoming);
+                changed.add(incoming);
+            } else if (existing.mergeRemote(incoming) && !changed.contains(existing)) {
+                changed.add(existing);
+            }
+        }
+        return changed;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
